On the job transfer screen, the select-all box ignores taps on single rows. After selecting everything and unticking one job, the box still claims that all are selected, and ticking every job by hand leaves it empty. The box should always show whether every listed job is selected, and its next press should act on that, so users can trust it before sending.

The select-all box has its own toggle state, CheckAllPressed, and the comment on that field says plainly that it flips only on presses of the box, not on single-row taps. The row tap handler bears this out: when it adds a job, it puts a JobTransClass into mTransData and finishes without touching the box or the toggle. So two records of the selection exist side by side, and the one behind the box goes stale as soon as someone taps a row.

Take three jobs. I press select-all, so CheckAllPressed is true, and then tap the second row to leave it out. Today the toggle stays true and the box stays ticked, although only two jobs are selected. The box's own click handler probably branches on CheckAllPressed, in which case the next press clears the two remaining jobs instead of picking the third again. With the new behaviour the tap sets CheckAllPressed to false and unticks the box, so the next press selects all three. In the opposite case, tapping all three rows one by one leaves the toggle false today; afterwards it becomes true on the third tap and the box shows a tick.

I want a single answer to "is everything selected", worked out from the rows after each tap. Comparing the size of mTransData with the size of mJobInfoArrayList would be shorter, but mTransData is maintained by hand, and one duplicate entry would make the counts agree when the rows do not. The ListView already tracks checked rows and is what the user sees, so I ask it through isItemChecked for every position and stop at the first unchecked one. In multiple-choice mode the ListView updates that state before it calls the item click listener, so the tapped row is already counted correctly when the handler runs.

The toggle and the box have to move together. A CheckBox flips its own tick when pressed, so if I corrected only CheckAllPressed, the tick and the action would end up opposite to each other. Setting both to the same value in one small method avoids that. Calling setChecked from code does not fire a click listener, so updating the box cannot set off a select-all or a clear. An empty list counts as not all selected; a row tap cannot happen there, but the method should not report a full selection of nothing. The comment on CheckAllPressed becomes untrue and needs rewording.

A test should pin down both directions: select all and untap one row, expecting an unticked box and a next press that selects every job; then tap every row singly, expecting a ticked box and a next press that clears them. It should also check that a tap leaving some rows unchecked keeps the box empty, and that mTransData still holds exactly the tapped jobs, since the box must follow the selection and never alter it on a row tap.

@@ -92,8 +92,8 @@
 
 	private int 			SelectedItem 				= -1;
 	/**
-	 * Toggle state of the select-all box; it flips only on presses of that box, not on single-row
-	 * taps.
+	 * Toggle state of the select-all box; it flips on presses of that box, and syncCheckAll sets it
+	 * again after each single-row tap.
 	 */
 	private boolean 		CheckAllPressed 			= false;
 
@@ -193,11 +193,31 @@
 
 				}
 
+				// The ListView has already updated its checked state for this tap.
+				syncCheckAll();
 			}
 		});
 
 		// The list starts empty and is filled when the background load finishes.
 		new LoadJobInfoTask().execute();
+	}
+
+	/**
+	 * Brings the select-all box and CheckAllPressed in line with the rows: both are on only while
+	 * every listed job is checked in the ListView.
+	 */
+	private void syncCheckAll() {
+		boolean allChecked = mJobInfoArrayList.size() > 0;
+		for (int i = 0; i < mJobInfoArrayList.size(); i++) {
+			if (!lv_OpenJobList.isItemChecked(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		// Both change together, so the next press of the box does what its tick suggests.
+		// setChecked does not fire the click listener.
+		CheckAllPressed = allChecked;
+		chk_All.setChecked(allChecked);
 	}
 
 	@Override
